Picking a full-size camera photo as the TV banner decodes the whole image at full resolution before shrinking it to 320 by 180. Large photos can need tens of megabytes, and running out of memory here is an error, not an exception, so the error handler does not catch it. Banner images should be read at a reduced size that still covers the banner.

Today setBannerFromIntent opens the picked document and hands the stream straight to BitmapFactory.decodeStream with no options. The full image is decoded at full size and only afterwards passed to BitmapUtils.scale with 320 and 180. For the small images a banner really needs, that is harmless. For a photo from a phone camera it is not. A 4000 by 3000 image at four bytes per pixel is 48,000,000 bytes of pixels, and all of it is thrown away a moment later. If the allocation fails, the result is an OutOfMemoryError. The surrounding catch only takes Exception, so the user gets no toast and the app probably goes down instead of showing leanback_banner_error.

The platform's own answer is subsampling. I read the bounds first with inJustDecodeBounds, choose an inSampleSize, and then decode for real with those options. That means opening the document twice through DocumentPicker.openInputStream, because a decoded stream cannot be rewound. Opening it twice is new to this file, but each stream gets the same try/finally with IOUtils.closeQuietly. I considered decoding into a smaller config such as RGB_565 instead. That only halves the memory, it loses the alpha the PNG output keeps, and it does nothing for a truly huge image, so the sample size is the right lever.

I will put the choice of sample size in a small static helper taking source and target sizes, so it can be tested on its own. It doubles the sample size while both halved sides still stay at or above the target. That picks the largest power of two that never forces the later FIT scale to enlarge. The result is conservative for very wide or very tall images, but it never costs banner quality. The 320 and 180 passed to the helper match the values already given to BitmapUtils.scale.

Some edge cases. When the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, the sample size stays 1, and the second decode returns null exactly as today, so the leanback_banner_not_an_image toast still appears. An image already smaller than the banner also gets sample size 1, so it behaves as before. If opening the document throws on either pass, the existing catch still logs and toasts, and the settings stay untouched, because the flags are set only after the write.

For examples: a 4000 by 3000 photo gives 2000 by 1500, then 1000 by 750, then 500 by 375. The next halving gives a width of 250, below 320, so the helper returns 8 and only a 500 by 375 bitmap is decoded. A 640 by 360 image gives 2 and decodes to exactly 320 by 180, where the present code decodes the full 640 by 360. A test should pin those two results, along with 1 for an image of 100 by 100 and for -1 by -1.

@@ -40,13 +40,26 @@
 
     public void setBannerFromIntent(Intent data) {
         try {
+            // Read only the image size first, so large photos can be subsampled while decoding
+            // instead of being loaded at full resolution.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsIn = DocumentPicker.openInputStream(context, data);
+            try {
+                BitmapFactory.decodeStream(boundsIn, null, bounds);
+            } finally {
+                IOUtils.closeQuietly(boundsIn);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, 320, 180);
+
             InputStream in = DocumentPicker.openInputStream(context, data);
             Bitmap bitmap;
             try {
                 // The stream is closed in finally whether decoding succeeds or throws;
                 // decodeStream returns null for data it cannot read as an image, which is handled
                 // just below.
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             } finally {
                 IOUtils.closeQuietly(in);
             }
@@ -86,6 +99,16 @@
         }
     }
 
+    // Largest power of two that still keeps both sides at least as large as the target, so the
+    // later scale step never has to enlarge a subsampled image. Unknown sizes (-1) give 1.
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onClick() {
         // With no banner yet, a click picks a file instead of toggling; the flag changes only once
